When a value on the user data screen changes, for example when an empty username is filled in, the whole value box in `ProfileInfoField` fades out and back in, not just its text. The outline and fill go visibly thin halfway through, as if the field itself were being replaced. If the new value needs more lines than the old one, two boxes of different heights overlap. The box should stay solid and still, with only the hint or value inside it cross-fading. The resting look, the click behaviour and the signature must stay as they are.

The value part of `ProfileInfoField` is an `AnimatedContent` keyed on `value`, with `fadeIn() togetherWith fadeOut()` as its transition. Everything that makes up the box lives inside the content lambda: the border, the clip, the `surfaceVariant` background and the 16dp padding are all modifiers on the `Text`. `AnimatedContent` composes that lambda once for the outgoing state and once for the incoming one, so during a transition there are two complete boxes on top of each other, each at partial opacity. The fade is meant for the words, but it is applied to the frame as well.

Two half-transparent copies of the same fill do not add up to one opaque fill. Take `value` going from an empty string to "sara". At the point where each copy has alpha 0.5, the fill covers 1 - 0.5 * 0.5, which is 0.75 of full strength, and what is behind the field shows through for the rest. The outline dips in the same way. Once the fade ends the box is solid again, so what the eye gets is a pulse of the whole field when all that changed is a hint giving way to a name. The same happens between two non-empty values, say "sara" and "sara2", where even less has changed.

Height makes it worse. If a short email address is replaced by one that wraps onto a second line, the outgoing copy draws a one-line box and the incoming copy a two-line box, both during the same fade. The container animates its size and clips its content by default, so the taller box has its bottom edge cut off until the container has grown. There is no moment in that transition when a single clean outline surrounds the text.

The cure is to let the frame belong to the container and leave only the text in the animated content. `AnimatedContent` takes a `modifier` of its own, and that modifier wraps the part that animates the size. Moving `fillMaxWidth`, the border, the clip, the background and the padding there, in the same order, means they are drawn once, at full strength, around whatever the container currently measures. The "sara" case then has a fill at full strength throughout, with only the hint and the name trading opacity. In the wrapping case one outline grows smoothly around the text.

I considered wrapping the `AnimatedContent` in a separate `Box` that carries the frame. It would look the same, but it adds a layer for something the existing call can already hold. Replacing the cross-fade with an instant swap would also remove the pulse, but the animation is clearly wanted, since the transition is spelled out here. Tweaking the fade so that one copy stays opaque is no better: the fading copy would still draw its own frame over the other, and the height mismatch would remain.

With the frame gone from the lambda, the `Row` has no job left. It holds a single `Text` that fills the width, so centring it vertically does nothing, and I drop it. The `Text` keeps `fillMaxWidth` so that both states occupy the same width during the fade. The choice between `textSecondary` and `textPrimary` must keep reading `param` rather than `value`: the outgoing hint has to stay in the hint colour while it fades, and reading `value` would recolour it at once.

At rest nothing should differ. The text still sits 16dp inside a full-width box with a 1dp outline, so the settled height is the same text height plus the same padding. Clicks are handled by the enclosing column, as its doc comment says, and neither the parameters nor the callback change. The comment above the animation describes whole rows fading, which stops being true, so it has to be rewritten, and the doc comment is a good place to state that the box holds still.

A useful test would pause the Compose clock, change `value` from empty to some text, advance partway and check that a pixel in the padding area still has the full `surfaceVariant` colour. A second case with a value that wraps should show one outline at an intermediate height. After the clock settles, the bounds should equal those of a field composed with the final value from the start.

@@ -279,7 +279,8 @@
 
 /**
  * The whole column is one click target with indication set to null, so a tap anywhere on the
- * title, the action label or the value box calls onClick without a ripple.
+ * title, the action label or the value box calls onClick without a ripple. The outline and fill of
+ * the value box hold still when the value changes, and only the text inside them fades.
  */
 @Composable
 fun ProfileInfoField(
@@ -336,33 +337,31 @@
 
         val shape = RoundedCornerShape(AppTheme.radius.small)
         // The animation is keyed on value, so when the value changes from empty to some text, the
-        // old row showing the hint fades out while the new row showing the text fades in. When the
-        // value stays the same, no animation runs.
+        // hint fades out while the text fades in. When the value stays the same, no animation runs.
+        // The frame is set on AnimatedContent itself and not on its content, so it is drawn once
+        // at full opacity and follows the animated height when the new text wraps differently.
         AnimatedContent(
             targetState = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = AppTheme.colors.outline,
+                    shape = shape
+                )
+                .clip(shape)
+                .background(color = AppTheme.colors.surfaceVariant, shape = shape)
+                .padding(16.dp),
             transitionSpec = { fadeIn() togetherWith fadeOut() }
         ) { param ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An empty value shows the hint in textSecondary, a non-empty value in textPrimary
-                // (the outline colour it had doesn't read on the field's fill).
-                Text(
-                    text = param.ifEmpty { hint },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = AppTheme.colors.outline,
-                            shape = shape
-                        )
-                        .clip(shape)
-                        .background(color = AppTheme.colors.surfaceVariant, shape = shape)
-                        .padding(16.dp),
-                    color = if (param.isEmpty()) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
-                    style = AppTypography.body
-                )
-            }
+            // An empty value shows the hint in textSecondary, a non-empty value in textPrimary
+            // (the outline colour it had doesn't read on the field's fill).
+            Text(
+                text = param.ifEmpty { hint },
+                modifier = Modifier.fillMaxWidth(),
+                color = if (param.isEmpty()) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
+                style = AppTypography.body
+            )
         }
     }
 }
